The RSSI chart loses data for beacons that are seen often. Readings that arrive less than half a second apart are all dropped except the final one, so a beacon scanned steadily every few hundred milliseconds shows almost no points. Readings that do survive are also snapped to whole seconds, so two of them can land on the same spot. The chart should keep about one reading per half second and plot each at its real time.

Today filterCloseEvents keeps an event only when the next event in the list comes more than 500 ms after it, and it always keeps the last event. That test looks at neighbours, not at what has already been kept. For sparse scans it does little harm. For a continuous burst it is destructive: with readings at 0, 300, 600, 900, 1200 and 1500 ms every gap is 300, so nothing passes the test and only the 1500 ms event survives. The more often a beacon is seen, the emptier its line becomes, which is the opposite of what thinning is for.

The fix is to measure each event against the last event actually kept. The first event is always kept. Each later one is kept when it comes strictly more than 500 ms after the last kept one, and the last event is still appended so the line reaches the end of the beacon's readings. On the same 300 ms burst this keeps 0, 600, 1200 and 1500, which is roughly one point per half second. On the example in the current comment, times 0, 300, 1000 and 1200 ms, the old code keeps 300 and 1200. The new code keeps 0 and 1000 as spaced points and 1200 as the last event. The final event can sit closer than 500 ms to the previous kept one. I accept that, because dropping it would cut off the series early. I considered keeping the neighbour test and just widening the window, but any fixed window has the same failure once readings come faster than it, so the reference point has to change.

The half-second spacing only means something if the x values keep fractions. In updateChart, x is computed as (event.scanTime - scanSession.startTime) / 1000. The times are integer milliseconds, so this is integer division, and the comment admits that 2750 ms plots at 2. After the new thinning, kept events at 1000 and 1600 ms would both plot at x = 1, stacking two points on one vertical. Dividing by 1000f puts them at 1.0 and 1.6, and 2750 ms at 2.75. TimeAxisFormatter already truncates its float argument to int, so axis labels still read whole seconds and need no change. Only the positions move.

The early returns stay as they are: null or empty input still returns null, and a single event is returned unchanged. Like the old code, the new loop probably relies on getEventsForSession returning events in scan-time order. With unsorted input, negative deltas would just drop events, as before. The 500 ms threshold and its strict comparison are unchanged, so an event exactly 500 ms after the last kept one is still dropped. The comments above the method and above the x computation have to be rewritten to match.

A test should pin down the 300 ms burst giving 0, 600, 1200 and 1500, and the four-event example giving 0, 1000 and 1200. It should also check that a gap of exactly 500 ms is dropped, and that a 1600 ms offset maps to an entry x of 1.6 rather than 1.

@@ -107,11 +107,12 @@
         return root;
     }
 
-    // Keeps only events followed by the next one more than 500 ms later, and the last event.
+    // Keeps the first event, each event more than 500 ms after the last kept one, and the last
+    // event.
     private static List<ScanEvent> filterCloseEvents(List<ScanEvent> scanEvents) {
         // Null or empty input returns null, and a single event is returned unchanged. For example,
-        // times 0, 300, 1000 and 1200 ms give gaps of 300, 700 and 200, so the events at 300 and
-        // 1200 ms are kept.
+        // times 0, 300, 1000 and 1200 ms keep 0 and 1000 as spaced points and 1200 as the last
+        // event; readings every 300 ms keep every second one instead of only the last.
         if (scanEvents == null || scanEvents.isEmpty()) {
             return null;
         }
@@ -120,20 +121,23 @@
         }
 
         List<ScanEvent> filtered = new ArrayList<>(scanEvents.size());
-
-        for (int i = 0; i < scanEvents.size() - 1; i++) {
+        ScanEvent lastKept = scanEvents.get(0);
+        filtered.add(lastKept);
+
+        for (int i = 1; i < scanEvents.size() - 1; i++) {
             ScanEvent current = scanEvents.get(i);
-            ScanEvent next = scanEvents.get(i + 1);
-
-            long delta = next.scanTime - current.scanTime;
-
-            // The test is strictly greater than 500, so a gap of exactly 500 ms drops the earlier
-            // event.
+
+            long delta = current.scanTime - lastKept.scanTime;
+
+            // The test is strictly greater than 500, so an event exactly 500 ms after the last
+            // kept one is dropped.
             if (delta > 500) {
                 filtered.add(current);
-            }
-        }
-        // The last event has no successor to compare with, so it is always kept.
+                lastKept = current;
+            }
+        }
+        // The last event is always kept so the series reaches the end of the readings, even when
+        // it is closer than 500 ms to the last kept one.
         filtered.add(scanEvents.get(scanEvents.size() - 1));
 
         return filtered;
@@ -163,9 +167,9 @@
             events = filterCloseEvents(events);
 
             for (ScanEvent event : events) {
-                // Converts the offset from the session start to seconds for the time axis; when
-                // both times are integers the fraction is dropped, so 2750 ms plots at 2.
-                float x = (event.scanTime - scanSession.startTime) / 1000;
+                // Converts the offset from the session start to seconds for the time axis, keeping
+                // the fraction so 2750 ms plots at 2.75 and half-second points stay apart.
+                float x = (event.scanTime - scanSession.startTime) / 1000f;
                 float y = event.rssi;
                 entries.add(new Entry(x, y));
             }
